readLines and writeLines still open their streams the pre-Java-7 way. They use null-initialised locals, a finally block and two close calls per method, plus comments explaining why the second close is needed. This makes two simple file helpers hard to read. The resource handling should be plain and clearly correct. Results for callers stay the same, apart from how a failed close in readLines is logged.

Both helpers declare their streams as null before the try block. readLines uses FileReader and BufferedReader; writeLines uses FileOutputStream and PrintStream. Each assigns its streams inside the try, then calls the null-tolerant close overloads twice in finally. The second close exists only for the window where the inner stream opened but the wrapper was never built. The comments in both finally blocks spend their words justifying that duplication. The actual work, reading trimmed non-blank lines or printing each entry, gets lost in bookkeeping.

try-with-resources expresses this directly. A single resource, a BufferedReader wrapping a new FileReader, or a PrintStream wrapping a new FileOutputStream, is closed automatically. Closing the wrapper closes the wrapped stream. The wrapper constructors do not fail once the inner stream is open, so the duplicate close has nothing left to cover. The close helpers stay in the class because other code uses them. I am not replacing the whole readLines loop with a stream-based API: the trim-and-skip logic is clear as it is, and only the resource handling is awkward. The build probably already targets Java 7 or later; that still has to be checked.

The existing catch clauses still apply, because catch blocks of a try-with-resources also cover exceptions from the resource specification. A file that cannot be opened still raises FileNotFoundException from the FileReader or FileOutputStream constructor. readLines still ignores it silently, and writeLines still logs it with the "inet.lib.iofailure" message. In writeLines nothing else moves: PrintStream.close declares no IOException and swallows errors internally, both now and before.

In readLines there is one observable difference. An IOException thrown by close used to be logged at debug level through the close helper with the "inet.lib.closefailed" message. It now lands in the existing IOException catch and is logged at debug level with "inet.lib.iofailure". If both readLine and close fail, the close failure becomes a suppressed exception of the read failure instead of a second log entry. It is still never rethrown, and the lines collected so far are still returned. I note this in a comment above the try.

As an example, take a file whose lines are "  a ", a blank line, then "b". readLines returns the two-element array "a", "b" before and after the change. A path that does not exist returns an empty array in both versions without logging. writeLines with "x" and null writes "x" then "null" on separate lines, as before. Tests should pin these three cases down. They should also check that a directory passed to readLines still yields an empty array, since the isFile guard is untouched.

@@ -137,11 +137,9 @@
         // charset.
         List<String> lines = new ArrayList<String>();
         if( file.isFile() ) {
-            FileReader fileReader = null;
-            BufferedReader reader = null;
-            try {
-                fileReader = new FileReader( file );
-                reader = new BufferedReader( fileReader );
+            // Closing the BufferedReader also closes the FileReader it wraps. A failing close is
+            // handled by the IOException catch below like any other read failure.
+            try( BufferedReader reader = new BufferedReader( new FileReader( file ) ) ) {
                 String line = reader.readLine();
                 while( line != null ) {
                     // Lines are stored trimmed, so leading and trailing whitespace is lost.
@@ -158,11 +156,6 @@
                 String message = ResourceManager.getInstance().getMessage( "inet.lib.iofailure", e.getMessage(),
                         TextUtils.stackTraceToString( e ) );
                 ResourceManager.getInstance().getLogHandler().debug( message );
-            } finally {
-                // Closing the BufferedReader also closes fileReader. The second call covers the
-                // case where fileReader opened but reader was never created.
-                close( reader );
-                close( fileReader );
             }
         }
         String[] strings = new String[lines.size()];
@@ -180,11 +173,8 @@
         // An existing file is truncated. Only a failure to open the file is logged. Text uses the
         // platform default charset and line separator, and a null entry is written as the word
         // null.
-        FileOutputStream fileStream = null;
-        PrintStream stream = null;
-        try {
-            fileStream = new FileOutputStream( file );
-            stream = new PrintStream( fileStream );
+        // Closing the PrintStream closes the FileOutputStream it wraps.
+        try( PrintStream stream = new PrintStream( new FileOutputStream( file ) ) ) {
             for( int i = 0; i < text.length; i++ ) {
                 stream.println( text[i] );
             }
@@ -192,11 +182,6 @@
             String message = ResourceManager.getInstance().getMessage( "inet.lib.iofailure", e.getMessage(),
                     TextUtils.stackTraceToString( e ) );
             ResourceManager.getInstance().getLogHandler().debug( message );
-        } finally {
-            // Closing the PrintStream closes fileStream too. The second call covers the case where
-            // the PrintStream was never created.
-            close( stream );
-            close( fileStream );
         }
     }
 
